Football game stats depend on the response listing exactly team A's stats entry and then team B's. If only one entry arrives, building the object throws and the whole game's stats are lost. If the entries arrive in reverse order, each team is given the other's id, figures and cards. Please make each team's stats and id come from the entry that carries its team id. A team with no entry should keep its own id and show zeros. Responses whose ids match neither team should still be read in order, and complete, ordered responses must give the same results as today.

The class picks stats entries purely by position. The initialiser of teamA copies team_a with the id of stats[0], and the initialiser of teamB copies team_b with the id of stats[1]. The only check before either access is isNullOrEmpty on the list. Inside parseScores, valuesA reads everything from stats[0] and valuesB reads everything from stats[1], behind the same kind of check.

That leaves two gaps. A list with exactly one entry passes the isNullOrEmpty check, and then stats[1] is out of range, so the teamB initialiser throws an IndexOutOfBoundsException. Because this happens during construction, the caller gets no object at all, not even the score or the comments, which do not depend on stats. The response model's toGameStat calls this constructor directly, so the exception surfaces from there.

The second gap is silent. Every entry carries a team_id, and so do the two teams in the response, but the code never compares them. If team B's entry comes first, teamA ends up with team B's id next to team A's other data. The card counts are then built from teamA.id and teamB.id, so the cards are crossed as well as the stat rows.

A concrete reversed case shows it. Take team_a with id 12, team_b with id 34, and stats holding first an entry for 34 with 6 corners and then an entry for 12 with 2 corners. Today teamA.id is 34, teamB.id is 12, and the "Corners" row has "6" on the left with a share of 0.75 and "2" on the right with 0.25. With the entries assigned by id, teamA.id is 12, teamB.id is 34, and the row has "2" with 0.25 on the left and "6" with 0.75 on the right.

The one-entry case is just as simple. With the same two teams and a single entry for 12 with 5 shots on goal, construction currently throws. Afterwards teamA.id is 12, teamB.id stays 34 from the response, and the first row reads "5" and "0" with shares 1.0 and 0.0. If the single entry belongs to 34 instead, the same figures land on the right and team A shows the zeros.

I do not want to match strictly by id, though. The present code deliberately overwrites the team's id with the one from the stats entry, which would be pointless if the two were always equal. So there are probably responses where the ids on the teams and on the stats differ. A strict lookup would turn those into rows of zeros, although they give correct figures today.

So response order remains the default, and ids only overrule it when they clearly say the opposite. In assignStats I compute whether any entry matches its positional team, and whether any entry matches the other team. The entries are swapped only when the second holds and the first does not. If neither team's id is recognised, both tests are false and the order stands. If both teams carry the same id, any match counts as in order, so nothing is swapped there either.

A partly recognised pair also comes out sensibly. If the first entry has team B's id and the second has an unknown id, the swap happens, and team A takes the remaining entry together with its id. If both entries carry team A's id, the first one matches in order, so the list is read exactly as it is now. Entries beyond the second are ignored, as they are at present.

Each of teamA, teamB and scoreList needs the same assignment, so it should be worked out once. The obvious way is a private property holding the pair, but this class sits in a package called cachable, and its instances are probably stored somewhere. I would rather not add a field that a serialiser could pick up. An init block with two local values avoids that. teamA, teamB and scoreList are declared without initialisers and assigned there, and the block stands before cardsStatA and cardsStatB, which need the team ids.

The id override moves into a small helper, teamWithStatId, that returns the team unchanged when it has no entry. With no stats at all, both teams therefore come through as they do now. With two entries in order, each team still takes the id of its own entry, so the card counts receive the same ids as before.

In parseScores the two value lists are the same seven reads written twice, once per index. With nullable entries I would have to touch every one of those lines anyway, so I replace the pair with one function, statValues, called for each side. It reads through the entry with a safe call and falls back to 0, which is what the present lines do for a missing field. The label list is still read by index, so its comment now has to point at statValues as the place that must keep the same order and length.

I keep the separate branch that fills the rows with zeros and only change its condition to both entries being absent. The general branch would produce the same rows from two lists of zeros, but folding them together would re-indent the loop for no gain in behaviour. A missing side shown as "0" also agrees with how the score string treats a missing side.

Some comments become false and need to follow. The header says that properties are computed in declaration order and that entry 0 is team A and entry 1 is team B. The comment on teamA speaks of the first stats entry. Both should describe the assignment by id and the fallback to response order. The public property names and types stay as they are, so the views that branch on RspGameStatsFootball have nothing to adapt.

Tests should pin down a handful of inputs: two entries in order, two reversed, a single entry for each team, two entries with unknown ids, and null as well as empty stats. Each should check both team ids, at least one row with its shares, and the card counts, because the crossed cards are the easiest part to overlook. The unknown-id case matters most as a guard, since it fails if someone later tightens the matching to a strict lookup.

@@ -1,9 +1,9 @@
 /*
  * Turns a football game-stats response into display values: team identities, a score string, seven
  * paired stat rows with their shares, comment timeline entries and per-team card counts. Every
- * property is computed once in the constructor, in declaration order, so teamA and teamB exist
- * before the card counts that filter by their ids. When stats are present, entry 0 is read as team
- * A and entry 1 as team B.
+ * property is computed once in the constructor; the init block sets teamA and teamB before the card
+ * counts that filter by their ids. Stats entries are assigned to the teams by team id, and in
+ * response order when the ids do not decide it. A team may have no entry.
  */
 package tech.lanbelix.rushsport.rsp_core.models.cachable.gamestat
 
@@ -25,33 +25,37 @@
 ) : GameStats {
 
     /**
-     * With stats present, team A keeps its response data but takes its id from the first stats
-     * entry, so card filtering uses that id. Without stats, team_a is used unchanged.
+     * Each team keeps its response data but takes its id from its own stats entry, so card
+     * filtering uses that id. A team without a stats entry is used unchanged.
      */
-    val teamA: RspTeam = if (responseModel.stats.isNullOrEmpty()) {
-        responseModel.team_a
-    } else {
-        responseModel.team_a.copy(id = responseModel.stats[0].team_id)
-    }
-    val teamB: RspTeam = if (responseModel.stats.isNullOrEmpty()) {
-        responseModel.team_b
-    } else {
-        responseModel.team_b.copy(id = responseModel.stats[1].team_id)
-    }
+    val teamA: RspTeam
+    val teamB: RspTeam
     /**
      * Null when the response has no scores; a missing side counts as 0, so a home 2 and a missing
      * visitor give "2 - 0".
      */
     val score: String? = responseModel.scores?.let { "${it.localteam_score ?: 0} - ${it.visitorteam_score ?: 0}" }
-    val scoreList: List<ScoreRow> = parseScores(responseModel.stats)
+    val scoreList: List<ScoreRow>
+
+    init {
+        val (statA, statB) = assignStats(
+            responseModel.stats,
+            responseModel.team_a.id,
+            responseModel.team_b.id
+        )
+        teamA = teamWithStatId(responseModel.team_a, statA)
+        teamB = teamWithStatId(responseModel.team_b, statB)
+        scoreList = parseScores(statA, statB)
+    }
+
     val comments: List<RspGameTimelineModel> = mapComments(responseModel.comments)
     val cardsStatA: CardsStat = mapCards(responseModel.cards, teamA.id)
     val cardsStatB: CardsStat = mapCards(responseModel.cards, teamB.id)
 
-    private fun parseScores(stats: List<RspStat>?): List<ScoreRow> {
+    private fun parseScores(statA: RspStat?, statB: RspStat?): List<ScoreRow> {
         val scoreList = mutableListOf<ScoreRow>()
-        // Row labels in display order; both value lists below must keep this order and length,
-        // since they are read by the label's index.
+        // Row labels in display order; statValues must keep this order and length, since its
+        // values are read by the label's index.
         val items = listOf(
             "Shoot for rsp_goal",
             "Goalposts",
@@ -61,8 +65,8 @@
             "Offsides",
             "Corners"
         )
-        // Without stats every label still gets a row, with zero values and zero shares.
-        if (stats.isNullOrEmpty()) {
+        // Without stats for either team every label still gets a row, with zero values and shares.
+        if (statA == null && statB == null) {
             items.forEach {
                 scoreList.add(
                     ScoreRow(
@@ -75,24 +79,8 @@
                 )
             }
         } else {
-            val valuesA = listOf(
-                stats[0].shots?.ongoal ?: 0,
-                stats[0].goal_kick ?: 0,
-                stats[0].possessiontime ?: 0,
-                stats[0].passes?.total ?: 0,
-                stats[0].fouls ?: 0,
-                stats[0].offsides ?: 0,
-                stats[0].corners ?: 0
-            ).toList()
-            val valuesB = listOf(
-                stats[1].shots?.ongoal ?: 0,
-                stats[1].goal_kick ?: 0,
-                stats[1].possessiontime ?: 0,
-                stats[1].passes?.total ?: 0,
-                stats[1].fouls ?: 0,
-                stats[1].offsides ?: 0,
-                stats[1].corners ?: 0
-            ).toList()
+            val valuesA = statValues(statA)
+            val valuesB = statValues(statB)
             items.forEachIndexed { index, element ->
                 val valueA = valuesA[index]
                 val valueB = valuesB[index]
@@ -112,6 +100,21 @@
     }
 
     /**
+     * One team's values in the order of the row labels. A missing entry or field counts as 0.
+     */
+    private fun statValues(stat: RspStat?): List<Int> {
+        return listOf(
+            stat?.shots?.ongoal ?: 0,
+            stat?.goal_kick ?: 0,
+            stat?.possessiontime ?: 0,
+            stat?.passes?.total ?: 0,
+            stat?.fouls ?: 0,
+            stat?.offsides ?: 0,
+            stat?.corners ?: 0
+        )
+    }
+
+    /**
      * Returns each side's share of the total as a fraction rounded to two places, not a 0 to 100
      * figure: 1 and 2 give 33.33 and 66.67, which round to 0.33 and 0.67. A zero sum returns 0.0
      * for both and skips the division.
@@ -125,6 +128,23 @@
         } else {
             Pair(0.0, 0.0)
         }
+    }
+
+    /**
+     * Returns the stats entries of team A and team B. They are taken in response order unless the
+     * team ids match only the other way round, so reversed entries are swapped and a lone entry of
+     * team B leaves team A without one. Ids that match neither team keep the response order.
+     */
+    private fun assignStats(
+        stats: List<RspStat>?,
+        teamAId: Int,
+        teamBId: Int
+    ): Pair<RspStat?, RspStat?> {
+        val first = stats?.getOrNull(0)
+        val second = stats?.getOrNull(1)
+        val inOrder = first?.team_id == teamAId || second?.team_id == teamBId
+        val reversed = first?.team_id == teamBId || second?.team_id == teamAId
+        return if (reversed && !inOrder) Pair(second, first) else Pair(first, second)
     }
 
     /**
@@ -143,6 +163,10 @@
         return CardsStat(redCardCount = redCard, yellowCardCount = yellowCard)
     }
 
+    private fun teamWithStatId(team: RspTeam, stat: RspStat?): RspTeam {
+        return if (stat == null) team else team.copy(id = stat.team_id)
+    }
+
     /**
      * The minute gets an apostrophe, so 45 gives "45'", and goal comments are wrapped in red font
      * markup. A null list gives an empty mutable list.
